A process name that is wider than the box runs past the box's right edge. It then overlaps the output port names and type labels drawn beside it. Long names should be cut short with a trailing "..." so the text stays inside the box. Names that already fit should look exactly as they do today. Without this, diagrams with descriptive process names become hard to read.

The box is drawn as a rectangle starting at x = m+b with width w, so with the default layout it spans x = 65 to x = 135. The process name is drawn with the bold `prn` font starting at m+b+10, which is x = 75. Nothing limits its length. The output labels start at m+b+w+ellipseSize+2 = 141 and share the row centres with the name when the box is one or two rows tall. A name wider than about 60 pixels therefore spills out of the box and runs straight into those labels. A descriptive name such as "Temperature Controller" is probably well over 100 pixels in a bold 9-point font, so it would run to somewhere around x = 185. The box's own image is `width` = 200 pixels wide, so the tail of such a name is also close to being clipped by the image edge.

I want to fit the name into the box rather than widen the box. Widening is not an option here. The box width and the total process width come from the static layout values b, m and w, and the process map computes its own `processWidth` from those same constants to place processes and hit-test them. Changing the geometry per process would break that assumption. Wrapping the name onto several lines does not work either: a process with one or no ports has a box only 20 pixels tall. Truncating with "..." keeps every existing coordinate and keeps both cached images the same size.

The helper measures the name with `d.getFontMetrics()`. At that point `prn` has just been set on the graphics context, so the measurement matches the font that actually draws the name. I pass the Graphics2D instead of a FontMetrics so the helper needs no new import. The limit is w-12, which is 58 pixels by default: the text starts 10 pixels into the box and keeps a 2-pixel gap before the right border. If the name fits, it is returned as is. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If not even one character fits, the loop stops at an empty prefix and returns "...", which is the best possible in that width. `getProcessName()` itself is untouched, so anything that reads the full name elsewhere still gets it. The name is still passed to drawString unchecked, as it is today.

Take two examples. Today "Add" is drawn at x = 75 and ends well inside the box. With the change it is narrower than 58 pixels, so it is returned unchanged and is drawn at the same position. Today "Temperature Controller" is drawn at full length across the border and over the output labels. With the change it becomes a prefix such as "Tempera..." whose width is at most 58 pixels, so it ends before x = 133. Both the highlighted and the plain image go through the same drawP method, so the two stay consistent.

A test should check that a short name comes back identical. It should also check that a long name comes back ending in "..." and measures no more than 58 pixels in the `prn` font. An empty name should come back empty, and the loop must not throw on it. The vertical position and the white-on-dark colour choice stay as they are, because only the string argument to drawString changes.

@@ -217,8 +217,9 @@
 		}
 		
 		d.setFont(prn);
-		// The name starts 10 pixels into the box and sits roughly at its vertical centre.
-		d.drawString(source.getProcessName(),m+b+10,m+4+height/2);
+		// The name starts 10 pixels into the box and sits roughly at its vertical centre. Names too
+		// wide for the box are cut short with "..." so they stay inside its right edge.
+		d.drawString(fitName(d,source.getProcessName(),w-12),m+b+10,m+4+height/2);
 		
 		d.setColor(foregroundColor);
 		d.draw(rect);
@@ -289,6 +290,23 @@
 	}
 	
 	/**
+	 * Shortens a process name with a trailing "..." so that it fits into maxWidth pixels in the
+	 * current font of d. Names that already fit are returned unchanged; if not even one character
+	 * fits, only "..." is returned.
+	 */
+	private static String fitName(Graphics2D d, String name, int maxWidth) { 
+		if(d.getFontMetrics().stringWidth(name) <= maxWidth) { 
+			return name;
+		}
+		String dots = "...";
+		int end = name.length();
+		while(end > 0 && d.getFontMetrics().stringWidth(name.substring(0,end)+dots) > maxWidth) { 
+			end--;
+		}
+		return name.substring(0,end)+dots;
+	}
+	
+	/**
 	 * Maps a value to a short type label by the suffix of its class name; null or unmatched values
 	 * give "any". A list recurses on the object returned by typeOfList, so an RAReal element type
 	 * gives "list:real".
